The account list parser copies every result and token tag into the account record that is open. Many responses carry a status result, and sometimes a session token, at document level rather than inside an item. Today such a tag before the first item hits an unset record and the parse fails. After an item it overwrites that account's own result or token. Callers need the document-level result and token to be readable after parsing, separate from the per-account values, and the account records must no longer be corrupted by them.

The handler builds a fresh list at document start and creates a new ReviewVote whenever an item element opens. It appends that record when the item closes. Every other closing tag it recognises copies the trimmed text buffer into currentAccount. Nothing tracks whether the parser is inside an item. The field comment already says what follows from this: a result or token tag that comes before the first item finds currentAccount null and throws. One that comes after an item has closed writes into the record already in the list.

For result and token this is a real gap, not only a hazard. Those two names fit a response envelope as well as an account record. A status code and a session token at the top level of a reply are a normal shape. The handler cannot give that status to a caller at all, and when items come first it quietly stores the value on the last account instead.

I want the handler to remember whether it is between an item's start and end. Inside an item, result and token keep going to currentAccount exactly as now. Outside, they go to two new document-level fields with public getters, getResult and getToken, next to getAccounts. A boolean set at item start and cleared at item end is enough. I could test currentAccount for null instead. But currentAccount stays set after an item closes, so a null test would still route a trailing result into the previous record, which is the case I most want to fix. Clearing currentAccount at item end would also work, but then other tags after an item would throw instead of writing into the last record. That is a change in behaviour this task does not ask for.

I keep the scope to result and token. Other tags such as email or nickname have no document-level meaning here. They keep their current behaviour, and I rewrite the field comment to say so precisely. Only result and token are rerouted outside an item. Any other tag before the first item still meets a null record, and after an item it still lands in the last one.

onDocumentStart already rebuilds the list. It now also clears the two document-level values and the inside-item flag, so a reused handler does not report the status of an earlier document. I leave currentAccount alone there, as today. The class header comment changes to mention that document-level result and token are kept apart from the records.

Take a first example: a response element holding result "ok", token "abc", then one item with email "a@b". Today the result end tag calls setResult on a null currentAccount and throws, so the caller gets no list. With the new lines, getResult gives "ok", getToken gives "abc", and getAccounts holds one ReviewVote whose email is "a@b" and whose result and token were never set.

A second example: an item containing result "1", followed by a top-level result "ok". Today the second tag overwrites the record's result, so the single account ends with "ok". With the new lines, the account keeps "1" and getResult returns "ok".

There are some edge cases. The text buffer is probably reset by the base handler at each element start, as the per-tag reads already assume, so the top-level values are trimmed the same way as the record fields. A document with no top-level result leaves getResult null, which callers can read as "not sent". Before any document has been parsed, both getters return null, just as getAccounts does. Nested item elements are not supported now and stay unsupported: an inner item end would clear the flag early. Repeated top-level result tags keep the last value, the same last-wins rule the record setters follow.

A test should parse the first example and check that nothing throws, that the status and token come back, and that the account's own result is unset. It should parse the second example and check that the record's result stays "1". It should also reuse one handler on two documents, the second without a top-level result, and check that getResult is then null. Finally it should show that a non-envelope tag such as email after an item still goes to the last record.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that reads account records, one ReviewVote per item element, into a list rebuilt at
- * each document start, copying trimmed child-tag text into the open record.
+ * each document start, copying trimmed child-tag text into the open record. Result and token tags
+ * found outside any item are kept as document-level values instead of touching a record.
  */
 package com.solmevia.file;
 
@@ -13,20 +14,40 @@
 
 	private List<ReviewVote> accounts;
 	/**
-	 * Set at each item start. Tags such as result or token that arrive before the first item find
-	 * it null and throw, and those after an item closes write into the record already in the list.
+	 * Set at each item start. Result and token tags outside an item go to the document-level
+	 * values instead; other tags that arrive before the first item find it null and throw, and
+	 * those after an item closes write into the record already in the list.
 	 */
 	private ReviewVote currentAccount;
+	/** True between an item start and its end. */
+	private boolean inItem;
+	/** Result text found outside any item, or null if the document had none. */
+	private String result;
+	/** Token text found outside any item, or null if the document had none. */
+	private String token;
 
 	public List<ReviewVote> getAccounts() {
 
 		return accounts;
 	}
 
+	public String getResult() {
+
+		return result;
+	}
+
+	public String getToken() {
+
+		return token;
+	}
+
 	@Override
 	public void onDocumentStart() {
 
 		accounts = new ArrayList<ReviewVote>();
+		result = null;
+		token = null;
+		inItem = false;
 	}
 
 	@Override
@@ -35,6 +56,7 @@
 
 		if (localName.equals("item")) {
 			currentAccount = new ReviewVote();
+			inItem = true;
 		}
 	}
 
@@ -43,10 +65,19 @@
 
 		if (localName.equals("item")) {
 			accounts.add(currentAccount);
+			inItem = false;
 		} else if (localName.equals("result")) {
-			currentAccount.setResult(textBuffer.toString().trim());
+			if (inItem) {
+				currentAccount.setResult(textBuffer.toString().trim());
+			} else {
+				result = textBuffer.toString().trim();
+			}
 		} else if (localName.equals("token")) {
-			currentAccount.setToken(textBuffer.toString().trim());
+			if (inItem) {
+				currentAccount.setToken(textBuffer.toString().trim());
+			} else {
+				token = textBuffer.toString().trim();
+			}
 		} else if (localName.equals("_id") || localName.equals("user_id")) {
 			currentAccount.setUserId(textBuffer.toString().trim());
 		} else if (localName.equals("email")) {
